KitchenShoppingCallback's onChanged is hard to follow: bare numbers choose the branch, and the same snackbar code appears three times. The result of an add also stays in the saved state under "refreshType" after it is handled, so a recreated view can announce the add and request a refresh again. Please restructure the class so that each kind of observer is identifiable by name and the snackbar code exists once. An add result must take effect only once, which means "refreshType" reads as null afterwards. The existing type numbers, message texts and other behaviour must stay the same.

The class serves several LiveData observers, and the constructor's type decides what onChanged does with a value. Inside the when, the types are plain literals: 0, 2, 3 and the group 4, 5, 6, 7. The only explanation of these numbers is the header comment, so anyone who reads a branch has to go back to the top of the class to learn what it is for. The branch for type 0 makes this worse, because it holds two complete reactions inline, one for "Kitchen" and one for "ShoppingList".

That branch also has a real defect. Its last statement reads "refreshType" from the savedStateHandle of the current back stack entry and discards what it gets. Reading a key changes nothing, so the stored string survives the handling. The key is most likely the source of the value that the type 0 observer receives, since the branch deals with an add result and has no other reason to look at that key.

A LiveData delivers its current value to every new observer once that observer becomes active. The fragment registers this callback with viewLifecycleOwner, so each new view brings a new observer. If the old string is still stored, the new observer receives it as if another add had just happened. A saved state handle also survives recreation of the activity, so the string can come back after a rotation as well.

Take "Kitchen" as the example. Under the present lines, the first delivery puts refreshKitchenSuggestion into the intent, sets RESULT_OK, sets isLoading to true and shows the snackbar. The final get returns "Kitchen" and leaves it in place. When the view is recreated, "Kitchen" arrives again, and all of those effects happen a second time although nothing was added. For "ShoppingList", the repeat sets isError to true again, which the comment there describes as the shopping list's reload request, and the snackbar appears again too.

Under the new lines, the first "Kitchen" passes the null check, "refreshType" is set to null, and then the same effects follow once. Setting the key updates its LiveData, so the observer receives null next and returns straight away. A view that is created later finds null and does nothing. A later add stores a new string under the same key, and that string is handled normally.

The class already treats a page index this way. That code sets transferredTab to null before it shows its message and moves the pager, and its comment says that this makes the snackbar and the page switch run once for each index. I want the add result to follow the same order: clear first, then act. The null check has to come before the clearing, because otherwise every null would trigger another null and the observer would never settle.

I considered savedStateHandle.remove instead of storing null. It looks more direct, but remove also detaches the LiveData that was handed out for the key, so an observer that is still attached would miss the next add made while the same view exists. Storing null keeps that LiveData connected. I pass String as the type argument of set explicitly, because a bare null gives the compiler no useful type to infer.

An unexpected string such as "Other" shows nothing today, and that remains so, because the when over the target has no else branch. It is still cleared, since keeping a value that nobody handles has no use. A null value produces no effects today apart from the navigation lookup and the discarded read. With the early return, it skips those too. For a non-null value the lookup now runs before the effects rather than after them, which should not matter for an observer tied to the view of a fragment inside the navigation graph.

For the structure, I move the add result into a private function of its own, so the branch for type 0 becomes a single call. The cast to String? stays in the branch, so the header's remark that each branch casts without checking remains true. The other branches keep their bodies in place. They are short enough to read where they are, and moving them as well would only spread the code out.

The three snackbar blocks differ only in their message. All of them go through fragment.view, pass the fragment's layoutInflater and the R.string.underestand label, and give an empty lambda as the action. One private function that takes the message covers all three. It keeps the null-safe access to the view, so a missing view still means that no snackbar is shown. The three Persian texts move over unchanged. I leave them as literals, because moving them into resources would need another file.

The type numbers get names in a companion object. The constructor still takes an Int and the values are the same, which matters because KitchenShoppingFragment passes 0, 1, 2 and 3 as literals, and those calls must keep compiling and behaving as they do. An enum would read better at the call site but would break those calls. The numbers 4 to 7 share one reaction, so a single range named for the tab buttons describes them better than four constants. Type 1 gets no name, because the header says that any type without a branch of its own treats its value as a page index. A comment next to the constants repeats that.

For the page index, take a value of 1 in transferredTab. Both today and afterwards, the value is cleared, the message about the move to the kitchen appears, and viewPager.currentItem becomes 1. Only the route to the snackbar differs. The header also gains a sentence about the values that are cleared once they are read, so that a maintainer who attaches another one-off value knows which behaviour to expect.

A test should deliver "Kitchen" through the saved state, check the effects once, recreate the view and check that nothing repeats. It should then store "ShoppingList" while the same view is alive and check that isError is set, which pins down that the LiveData stays connected. A third case should confirm that null has no effect. One point still has to be checked: no other code should rely on finding "refreshType" after this observer has handled it, because from then on that key reads as null.

@@ -4,6 +4,8 @@
  * opens recipe search from a pair of strings, 3 sets the shopping card's elevation, 4 to 7 refresh
  * the tab buttons, and any other type treats the value as a page index. Each branch casts without
  * checking, so an observer must only be attached to a value of the type its branch expects.
+ * The add result, the recipe search request and the page index are each cleared once they are read,
+ * so a recreated view does not act on them again.
  */
 package home.kitchenshopping
 
@@ -19,6 +21,14 @@
 
 class KitchenShoppingCallback(val fragment: KitchenShoppingFragment, val type: Int) : Observer<Any?>,
     TabLayoutMediator.TabConfigurationStrategy {
+    companion object {
+        // Values for the constructor's type. Any type not named here reads its value as a page index.
+        const val TYPE_ADD_RESULT = 0
+        const val TYPE_RECIPE_SEARCH = 2
+        const val TYPE_HEADER_HIDDEN = 3
+        val TYPES_TAB_BUTTONS = 4..7
+    }
+
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
         // The tab position indexes fragment.tabTitles, so that list needs an entry for every pager
         // page.
@@ -27,43 +37,8 @@
 
     override fun onChanged(any: Any?) {
         when (type) {
-            0 -> {
-                (any as String?).also {
-                    // A null value, or any string other than these two, matches neither branch and
-                    // shows nothing.
-                    if (it == "Kitchen") {
-                        // Adds the refresh flag to the fragment's intent and sets RESULT_OK on the
-                        // host activity, so whoever started the activity receives the flag as its
-                        // result.
-                        fragment.intent.putExtra("refreshKitchenSuggestion", true)
-                        fragment.activity?.setResult(Activity.RESULT_OK, fragment.intent)
-                        fragment.viewModel.isLoading.value = true
-                        // The fragment's view is null before it is created or after it is
-                        // destroyed, and the snackbar is then skipped.
-                        fragment.view?.let { view ->
-                            view.apply {
-                                showCustomSnackbar(
-                                    fragment.layoutInflater,
-                                    "به آشپزخانه اضافه شد", fragment.resources.getString(R.string.underestand)
-                                ) {}
-                            }
-                        }
-                    } else if (it == "ShoppingList") {
-                        // isError is the shopping list's reload request (ShoppingListObserver 6).
-                        fragment.viewModel.isError.value = true
-                        fragment.view?.let { view ->
-                            view.apply {
-                                showCustomSnackbar(
-                                    fragment.layoutInflater,
-                                    "به لیست خرید اضافه شد", fragment.resources.getString(R.string.underestand)
-                                ) {}
-                            }
-                        }
-                    }
-                }
-                fragment.findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("refreshType")
-            }
-            2 -> {
+            TYPE_ADD_RESULT -> handleAddResult(any as String?)
+            TYPE_RECIPE_SEARCH -> {
                 (any as Pair<String, String>?)?.let {
                     val listType = it.first
                     val typePersianTitle = it.second
@@ -88,7 +63,7 @@
                     )
                 }
             }
-            3 -> {
+            TYPE_HEADER_HIDDEN -> {
                 (any as Boolean).also {
                     // The value must be a non-null Boolean; true lifts the card by the
                     // corner_radius_2 dimension, false lays it flat.
@@ -96,7 +71,7 @@
                         if (it) fragment.resources.getDimension(R.dimen.corner_radius_2) else 0f
                 }
             }
-            4, 5, 6, 7 -> {
+            in TYPES_TAB_BUTTONS -> {
                 (any as Boolean?).also {
                     // The Boolean itself is not read; the buttons are recomputed from the pager's
                     // current page.
@@ -108,18 +83,46 @@
                     // The value is cleared before use, so the null that comes back is skipped by
                     // the ?.let, and the snackbar and page switch run once for each index.
                     fragment.viewModel.transferredTab.value = null
-                    fragment.view?.let { view ->
-                        view.apply {
-                            showCustomSnackbar(
-                                fragment.layoutInflater,
-                                "موارد به آشپزخانه انتقال یافت", fragment.resources.getString(R.string.underestand)
-                            ) {}
-                        }
-                    }
+                    showMessage("موارد به آشپزخانه انتقال یافت")
                     // Assigning the property scrolls to the target page with smooth scrolling.
                     fragment.binding!!.viewPager.currentItem = it
                 }
             }
         }
     }
+
+    private fun handleAddResult(target: String?) {
+        if (target == null) return
+        // Clearing the result fires onChanged again with null, which the check above skips. The key
+        // is set to null and not removed, because removing it would detach the observed LiveData.
+        fragment.findNavController().currentBackStackEntry?.savedStateHandle
+            ?.set<String>("refreshType", null)
+        // Any string other than these two shows nothing.
+        when (target) {
+            "Kitchen" -> {
+                // Adds the refresh flag to the fragment's intent and sets RESULT_OK on the host
+                // activity, so whoever started the activity receives the flag as its result.
+                fragment.intent.putExtra("refreshKitchenSuggestion", true)
+                fragment.activity?.setResult(Activity.RESULT_OK, fragment.intent)
+                fragment.viewModel.isLoading.value = true
+                showMessage("به آشپزخانه اضافه شد")
+            }
+            "ShoppingList" -> {
+                // isError is the shopping list's reload request (ShoppingListObserver 6).
+                fragment.viewModel.isError.value = true
+                showMessage("به لیست خرید اضافه شد")
+            }
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // The fragment's view is null before it is created or after it is destroyed, and the
+        // snackbar is then skipped.
+        fragment.view?.apply {
+            showCustomSnackbar(
+                fragment.layoutInflater,
+                message, fragment.resources.getString(R.string.underestand)
+            ) {}
+        }
+    }
 }
